The InviteStats serializer and its mask-taking constructor spell out the same logic three times, once per counter. Serialization repeats the "write unless zero" check for invited, activated and paid. Decoding has a separate branch per key index with its own mask bit. The constructor has three near-identical if/else blocks. Each of these copies has to stay in step with the descriptor order by hand, which makes adding or reordering a counter error-prone. I want each rule written once and shared by all three counters. Encoded output, decoded values, thrown exceptions and public signatures must stay exactly as they are.

InviteStats carries three int counters, and every piece of logic touching them comes in triplicate. The four-argument constructor tests seenMask against 1, 2 and 4 in three if/else blocks. Each block assigns either 0 or the passed value to a final field. The serialize method has three if statements of the same shape. Each calls shouldEncodeElementDefault for one index, or-ed with a non-zero check, and then encodeIntElement at that index. The deserialize loop keeps three separate locals and an if/else-if chain. That chain maps index 0, 1 and 2 to one local each and sets the matching mask bit by hand. The only thing that varies across the copies is the index, the bit and the field, and the bit is always one shifted left by the index.

The duplication matters because the comments already warn that the addElement order fixes the indices used in serialize and deserialize. Today a change to that order means touching three hand-written branches in decode, three in encode and three in the constructor. A slip in any one silently maps a key to the wrong field.

For the constructor I want a small private static helper that takes the mask, the bit and the value and returns 0 when the bit is clear. Each field then gets a single assignment line. The fields stay final and are assigned exactly once, and the public signature stays the same. InviteState calls the no-argument constructor and goes through the serializer, and neither of those changes.

For encoding I add a private static helper inside $serializer. It takes the composite encoder, the descriptor, an index and a value, and holds the single "write if defaults are wanted or the value is non-zero" rule. serialize then makes three one-line calls in index order, followed by the same endStructure. The existing comment about skipping zero counters moves onto the helper, since that is where the rule now lives. I keep its wording consistent with the class header.

For decoding I replace the three locals with a three-slot int array whose positions match the descriptor indices. The loop stops on -1 as before. Any other index outside 0 to 2 throws UnknownFieldException(index). Otherwise it stores decodeIntElement(serialDescriptor, index) into its slot and or-s 1 << index into seenMask. I considered a switch with three cases, but that only rearranges the duplication. The array collapses the three branches into one and still hands the constructor the same four arguments.

The exception behaviour has to stay exact. Today any index that is not -1, 0, 1 or 2 reaches the final else-if and throws before decoding anything. That includes other negative values a decoder may report. The new range check covers the same set, and it also throws before any value is decoded. A key that appears twice still overwrites its slot, and its bit stays set, so the loop comment remains true.

Take input carrying only activated = 5. Today index 1 is reported, the activated local becomes 5 and seenMask becomes 2, so the constructor builds invited 0, activated 5, paid 0. Under the new lines index 1 writes counters[1] = 5, and 1 << 1 gives 2, so the same mask reaches the constructor. Its helper returns 0 for bits 1 and 4 and 5 for bit 2, which gives the same object. For encoding, take invited 3, activated 0, paid 1 with shouldEncodeElementDefault returning false. Both versions write index 0 with 3 and index 2 with 1, skip index 1, and then close the structure.

A test should round-trip objects with every mix of zero and non-zero counters and check equality. It should decode input with each key missing in turn to confirm the absent counter becomes 0, and decode a repeated key to confirm the later value wins. It should also check that an out-of-range index still raises UnknownFieldException carrying that index.

@@ -61,21 +61,16 @@
         // Bit 1 is invited, 2 is activated, 4 is paid, matching descriptor indices 0, 1 and 2. For
         // example, input with only activated=5 gives seenMask 2, which builds invited=0,
         // activated=5, paid=0.
-        if ((seenMask & 1) == 0) {
-            this.invited = 0;
-        } else {
-            this.invited = invited;
-        }
-        if ((seenMask & 2) == 0) {
-            this.activated = 0;
-        } else {
-            this.activated = activated;
-        }
-        if ((seenMask & 4) == 0) {
-            this.paid = 0;
-        } else {
-            this.paid = paid;
-        }
+        this.invited = counterIfSeen(seenMask, 1, invited);
+        this.activated = counterIfSeen(seenMask, 2, activated);
+        this.paid = counterIfSeen(seenMask, 4, paid);
+    }
+
+    /**
+     * Returns value when bit is set in seenMask, and 0 when that key was absent from the input.
+     */
+    private static int counterIfSeen(int seenMask, int bit, int value) {
+        return (seenMask & bit) == 0 ? 0 : value;
     }
 
     /**
@@ -127,6 +122,17 @@
         private $serializer() {
         }
 
+        /**
+         * Writes one counter at the given descriptor index. A zero counter is skipped unless
+         * output.R returns true. Zero is also the default that decoding fills in, so leaving it
+         * out loses nothing on a round trip.
+         */
+        private static void encodeCounter(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, int value) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != 0) {
+                output.encodeIntElement(serialDescriptor, index, value);
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (InviteStats) obj);
@@ -140,17 +146,10 @@
             Intrinsics.checkNotNullParameter(inviteStats, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // A zero counter is skipped unless output.R returns true. Zero is also the default
-            // that decoding fills in, so leaving it out loses nothing on a round trip.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || inviteStats.invited != 0) {
-                output.encodeIntElement(serialDescriptor, 0, inviteStats.invited);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || inviteStats.activated != 0) {
-                output.encodeIntElement(serialDescriptor, 1, inviteStats.activated);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || inviteStats.paid != 0) {
-                output.encodeIntElement(serialDescriptor, 2, inviteStats.paid);
-            }
+            // Indices 0, 1 and 2 follow the addElement order in the static block.
+            encodeCounter(output, serialDescriptor, 0, inviteStats.invited);
+            encodeCounter(output, serialDescriptor, 1, inviteStats.activated);
+            encodeCounter(output, serialDescriptor, 2, inviteStats.paid);
             // Must follow all element writes to close the structure opened by beginStructure.
             output.endStructure(serialDescriptor);
         }
@@ -163,34 +162,25 @@
             input.decodeSequentially();
             boolean reading = true;
             int seenMask = 0;
-            int invited = 0;
-            int activated = 0;
-            int paid = 0;
+            // Slots 0, 1 and 2 hold invited, activated and paid, matching the descriptor indices.
+            int[] counters = new int[3];
             // Runs until decodeElementIndex returns -1. If a key appears twice, the later value
             // wins and its mask bit stays set.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        invited = input.decodeIntElement(serialDescriptor, 0);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        activated = input.decodeIntElement(serialDescriptor, 1);
-                        seenMask |= 2;
-                    } else if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    } else {
-                        paid = input.decodeIntElement(serialDescriptor, 2);
-                        seenMask |= 4;
-                    }
+                if (index == -1) {
+                    reading = false;
+                } else if (index < 0 || index > 2) {
+                    throw new UnknownFieldException(index);
                 } else {
-                    reading = false;
+                    counters[index] = input.decodeIntElement(serialDescriptor, index);
+                    seenMask |= 1 << index;
                 }
             }
             input.endStructure(serialDescriptor);
             // Passes seenMask so fields whose bits were never set get 0 rather than the local
             // placeholder.
-            return new InviteStats(seenMask, invited, activated, paid);
+            return new InviteStats(seenMask, counters[0], counters[1], counters[2]);
         }
 
         @Override
